The popup ad step is refused while the flyout is showing, but closing the flyout does not bring the step back. The ad then depends on some later call. The step also ignores the dialog and the tutorial, so an ad can be offered on top of either.

Make the step wait while the flyout, the dialog or the tutorial is showing. Once all three are gone, a step that was held back for one of them should run by itself, under the usual preconditions. The existing properties must keep working for callers, and the Compose-backed ones must stay observable.

The popup ad step is guarded by canExecutePopupAdLaunchStep, which refuses on notification handling, on an unfinished auto refresh, on a step that has already passed, and finally on isShowingFlyout. The last refusal differs from the others, because it only means that this is a bad moment. The comment on isShowingFlyout says as much: the step is put off rather than marked as passed.

Putting something off implies that somebody picks it up again, and here nobody does. isShowingFlyout is a plain var with no setter logic, so changing it from true to false has no effect on the step. The ad appears only if some other code calls executePopupAdLaunchStepIfAppropriate after the flyout has closed. Whether every screen does that still has to be checked, but this class should not depend on it when it holds the flag itself.

There is a second gap next to the first. isDialogVisible and isTutorialVisible describe things that cover the screen just as a flyout does, yet the guard never looks at them. With a tutorial on screen and the flyout closed, the guard gets past its flyout check and returns true. The presenter may still decline the ad for reasons of its own, but the view model already knows that the moment is wrong.

I want to solve both with one rule. If the step has cleared its startup checks and only a flyout, dialog or tutorial stands in the way, I remember that it was put off. When the last of those three goes away, I try it once more. The memory is a private boolean on the instance, isPopupAdStepPutOff, because the three visibility flags are also instance members that start as false.

The trigger belongs in the setters of the three properties. One alternative is a public method that callers must invoke after closing something, but that recreates the present weakness, since a forgotten call loses the ad silently. Another is to observe the flags from a coroutine, which brings in a scope and a delay for what is a simple reaction to an assignment. With setters, code that writes isShowingFlyout = false today needs no change.

isShowingFlyout can keep its backing field and gain a setter. The other two are delegated to mutableStateOf, and a delegated property cannot have a custom setter with its own body in the same way. I therefore keep the Compose state in private vals, dialogVisibility and tutorialVisibility, and let the public properties read and write their value. Composables that read isDialogVisible or isTutorialVisible still read snapshot state, so they recompose as before. I avoid a private var called tutorialVisible, because its JVM setter name would clash with the setter of isTutorialVisible.

Where the mark is set matters. I assign isPopupAdStepPutOff from isScreenCovered() after the three startup checks and before the flyout check. A refusal for notification handling or a missing auto refresh therefore never creates a mark, and those cases go on waiting for a later call as they do now. It also means that a mark made earlier survives such a refusal while the flyout is still open, so the step is not forgotten.

Take a call made while isShowingFlyout is true, the dialog and the tutorial are hidden, and the startup checks are clear. Under the present lines the guard returns false, and the later isShowingFlyout = false only stores the value. Under the new lines the guard also returns false, but isPopupAdStepPutOff becomes true. Storing false in isShowingFlyout then calls resumePopupAdLaunchStepIfPutOff, which finds the screen uncovered, clears the mark and runs the step.

Now take isTutorialVisible as true with the flyout and the dialog closed. Today the guard returns true and the step goes ahead at once. With the change it returns false and the mark is set, and isTutorialVisible = false starts the retry. If the flyout opens before the tutorial ends, hiding the tutorial does nothing yet, because isScreenCovered() is still true. The retry then happens when the flyout closes.

The mark is cleared before the retry, so one put-off step leads to one automatic attempt. If that attempt meets notification handling, it is refused and the step waits for an ordinary call. If the step has been passed in the meantime, the didPassPopupAdStep check refuses it, so a screen that already calls executePopupAdLaunchStepIfAppropriate after closing its flyout does not run the step twice. Assigning false repeatedly is harmless for the same reason, since without a mark the resume function returns immediately.

Two effects are worth knowing. The step now stays unpassed for as long as a dialog or tutorial is visible, so anything that waits on didPassPopupAdStep waits longer in that case. I have to check that the tutorial does not itself wait for that flag while it is visible. Also, the retry runs synchronously inside the assignment, so these properties should be written from event handlers or effects and not from the body of a composable. That is probably how they are written already, but it needs checking too.

I keep the existing log messages as they are and add matching ones for isDialogVisible and isTutorialVisible, plus one for the resume. The comment on the guard lists the order of its checks, so it has to name the two new ones, and the KDoc of the public function should say that the step is held back and retried.

Tests should pin down the flyout case first: attempt while it is open, close it, and expect the step to be marked as passed without a second call. The same test applies to the dialog and the tutorial, together with one where two of them overlap and only the second closing triggers the step. Two negative cases complete the set: closing the flyout without an earlier attempt must not start the step, and neither must closing it after an attempt that was refused only because of notification handling.

@@ -42,18 +42,49 @@
     private var popupAdLaunched = false
 
     /**
-     * While this is true, the popup ad step is put off rather than marked as passed.
+     * Records that the popup ad step was held back only because something covered the screen, so it
+     * still has to be tried again.
+     */
+    private var isPopupAdStepPutOff = false
+
+    /**
+     * While this is true, the popup ad step is put off rather than marked as passed. A step that was
+     * put off is tried again once the flyout, the dialog and the tutorial are all gone.
      */
     var isShowingFlyout = false
+        set(value) {
+            field = value
+            resumePopupAdLaunchStepIfPutOff()
+        }
 
     var isPopupAdVisible by mutableStateOf(false)
 
-    var isDialogVisible by mutableStateOf(false)
+    private val dialogVisibility = mutableStateOf(false)
+
+    /**
+     * Backed by Compose state. It puts off the popup ad step in the same way as isShowingFlyout.
+     */
+    var isDialogVisible: Boolean
+        get() = dialogVisibility.value
+        set(value) {
+            dialogVisibility.value = value
+            resumePopupAdLaunchStepIfPutOff()
+        }
 
     /** チュートリアルの表示ステップを完了済み */
     var didPassTutorialStep by mutableStateOf(false)
 
-    var isTutorialVisible by mutableStateOf(false)
+    private val tutorialVisibility = mutableStateOf(false)
+
+    /**
+     * Backed by Compose state. It puts off the popup ad step in the same way as isShowingFlyout.
+     */
+    var isTutorialVisible: Boolean
+        get() = tutorialVisibility.value
+        set(value) {
+            tutorialVisibility.value = value
+            resumePopupAdLaunchStepIfPutOff()
+        }
 
     init {
         presenter.view = this
@@ -62,6 +93,7 @@
     /**
      * POPUP_ADの表示が可能な場合は、ダイアログを表示する
      * 前提条件を満たした場合は、didPassPopupAdStep=trueとする
+     * フライアウト・ダイアログ・チュートリアルの表示中は保留し、すべて閉じた時点で再実行する
      */
     fun executePopupAdLaunchStepIfAppropriate() {
         logD("TopContainerViewModel", "executePopupAdLaunchStepIfAppropriate")
@@ -88,8 +120,29 @@
     }
 
     /**
+     * Tries the popup ad step again if it was put off and nothing covers the screen any more.
+     * The mark is cleared first, so a step that was put off gets one automatic retry.
+     */
+    private fun resumePopupAdLaunchStepIfPutOff() {
+        if (!isPopupAdStepPutOff || isScreenCovered()) {
+            return
+        }
+        logD("TopContainerViewModel", "resumePopupAdLaunchStepIfPutOff")
+        isPopupAdStepPutOff = false
+        executePopupAdLaunchStepIfAppropriate()
+    }
+
+    /**
+     * Returns true while a popup ad would appear on top of the flyout, the dialog or the tutorial.
+     */
+    private fun isScreenCovered(): Boolean {
+        return isShowingFlyout || isDialogVisible || isTutorialVisible
+    }
+
+    /**
      * The checks run in turn, and the first that fails logs and returns false: notification
-     * handling, auto refresh not done, step already passed, flyout showing.
+     * handling, auto refresh not done, step already passed, flyout showing, dialog visible, tutorial
+     * visible. When only the last three stand in the way, the step is also recorded as put off.
      */
     private fun canExecutePopupAdLaunchStep(): Boolean {
         if (AppStartupState.isHandlingNotification) {
@@ -104,8 +157,17 @@
             logD("TopContainerViewModel", "canExecutePopupAdLaunchStep: didPassPopupAdStep")
             return false
         }
+        isPopupAdStepPutOff = isScreenCovered()
         if (isShowingFlyout) {
             logD("TopContainerViewModel", "canExecutePopupAdLaunchStep: isShowingFlyout")
+            return false
+        }
+        if (isDialogVisible) {
+            logD("TopContainerViewModel", "canExecutePopupAdLaunchStep: isDialogVisible")
+            return false
+        }
+        if (isTutorialVisible) {
+            logD("TopContainerViewModel", "canExecutePopupAdLaunchStep: isTutorialVisible")
             return false
         }
         return true
